The clock samples, checkClock1 through checkClock5, can print a verdict that contradicts the readings it is meant to describe. Each test in the chain looks at the clock afresh, so "Ok, time still moving forward" can appear when the second reading equalled the first, or even when the clock has just gone back. Each sample should judge a single pair of successive readings and report how the second compares with the first. The three messages, one line per call, and the public methods stay as they are. Comments describing the comparison should match the new behaviour.

The five clock samples all have the same shape. Each stores a first reading in ticksOne, then asks whether System.currentTimeMillis() is less than ticksOne, and if it is not, asks whether System.currentTimeMillis() equals ticksOne. Those are two separate calls, so the two conditions examine two different values. The chain reads as if it sorts one number into below, equal or above, but it never holds such a number.

The consequence sits in the final else. In a three-way comparison, reaching the else should mean that the later value is greater. Here it means only that the second reading was not below ticksOne and that a third reading was not equal to it. That allows a third reading on either side of ticksOne, so the message about moving forward does not follow from anything the method has established.

The comment on checkClock1 already admits part of this. With ticksOne at 1000, a second reading of 1000 and a third of 1001, the present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". The comment describes that outcome even though the second reading matched. I treat it as a defect that has been written down, not as behaviour worth keeping.

A worse case uses the same path. Take 1000, then 1000, then 999 because the wall clock is set back at the wrong moment. The first test fails, the second fails, and the method announces forward movement while the latest value it holds is lower than where it began. The reverse also exists: 1000, 1005, 1000 prints "Time stood still!" although the second reading had advanced by five milliseconds.

The cure is to take exactly two readings before any decision and to test only those. With a second value held in ticksTwo, 1000 and 1000 gives "Time stood still!", and a tick arriving afterwards cannot alter it. For the 1000, 1005, 1000 sequence, the pair under judgement is 1000 and 1005, so the result is the forward message. The third value is never fetched.

The smallest repair would be a ticksTwo local in each of the five methods, with both conditions rewritten to use it. That works, but it leaves five copies of a chain whose flaw was repeated in every copy. I prefer to put the decision in one private method, printClockChange, that receives both readings as parameters. Since it has the two numbers and no reason to consult the clock, the mistake has no natural way back in.

This has to be squared with the statement at the top of the file that the samples share no state and never call one another. A private static method with two long parameters keeps no state, and the samples still do not call each other; each calls only the helper. They can therefore still run in any order. The opening comment should mention the helper, though, and its phrase about static methods printing Hello has to become public static methods, because the helper is static and prints something else.

I also consider System.nanoTime() and decide against it. It is intended for measuring elapsed time and is not tied to the wall clock, whereas the first message exists precisely for a wall clock that is set back. Switching source would leave "Time travelling, woo hoo!" with almost nothing to describe. The weakness is in how many readings are compared, not in which clock supplies them, so currentTimeMillis stays.

The order of the tests remains below, then equal, then everything else. Once both conditions use the same pair of longs, these cover every possibility without overlap, and the else really does mean greater. No subtraction is involved, so overflow does not come into it. The comment about the clock being set back between the two reads belongs with the first test and becomes accurate for the whole chain, because there are now just two reads.

What a caller can notice is narrow. Each method is still public, takes no arguments, returns nothing and prints one of the same three texts. In the rare sequences where just one of the second and third readings equals the first, the chosen text differs from today's, which is the purpose of the work. Calls that now get past the first test read the clock three times; afterwards every call reads it twice.

Some limits remain and are acceptable. Two adjacent millisecond readings will often be equal, so the message about standing still describes the resolution of the clock and not the absence of elapsed time. A set-back that happens after the second reading goes unreported, and one that is smaller than the time elapsed between the reads may not show. The samples promise a comparison of two readings, and that is all they need to deliver.

The comments need the same care as the conditions. The one on checkClock1 explains up to three readings and gives an example that will no longer hold, and the one on checkClock4 calls its work a three-reading comparison. Both become false once the logic changes. I want checkClock1 to state the two-reading rule with an example, and the other four to point to it in a short line, so that the contract is the same wherever someone starts reading.

For testing, the three outcomes should be pinned with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. These sit one millisecond either side of the boundary, where a wrong operator would show. The helper is private, so such a test would have to reach it by reflection. I do not think widening its visibility is justified merely for sample code.

Through the public methods, a test can capture standard output and check that each of the five prints exactly one line and that it is one of the three known texts. It should not demand a particular text, since the real clock decides that and a tick may fall between the two reads. That check would not expose the old fault by itself, but it does confirm that every sample still reports once and in the same words.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone sample methods that share no state and never call one another, so they may
- * run in any order. Static methods print Hello, and instance methods wrap a checked exception in
- * an unchecked one, return the current time as a Date, compare successive clock readings and print
- * the result, or run an empty ten-step loop.
+ * run in any order. Public static methods print Hello, and instance methods wrap a checked
+ * exception in an unchecked one, return the current time as a Date, compare two successive clock
+ * readings and print the result, or run an empty ten-step loop. The clock samples hand their two
+ * readings to one private helper, which takes no reading of its own.
  */
 package cn.lannenia.orange.demo16;
 
@@ -52,172 +53,171 @@
     }
 
     /**
-     * ticksOne holds the first reading. Each test then takes its own new reading, so up to three
-     * readings are compared. Example: ticksOne 1000, second read 1000, third read 1001 gives
-     * "moving forward", even though the second read matched.
+     * Takes exactly two readings, one straight after the other, and prints how the second compares
+     * with the first. Example: 1000 then 1000 gives "Time stood still!", whatever the clock shows
+     * by the time the line is printed.
      */
     public void checkClock1() {
         long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        printClockChange(ticksOne, ticksTwo);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+    /**
+     * Same wrap-and-rethrow as throwWrapped1; callers always get a RuntimeException.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same two-reading comparison as checkClock1.
+     */
+    public void checkClock2() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        printClockChange(ticksOne, ticksTwo);
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1.
+     */
+    public void checkClock3() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        printClockChange(ticksOne, ticksTwo);
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1.
+     */
+    public void checkClock4() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        printClockChange(ticksOne, ticksTwo);
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1.
+     */
+    public void checkClock5() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        printClockChange(ticksOne, ticksTwo);
+    }
+    /**
+     * i runs from 0 to 9 with an empty body, ten iterations in all. Nothing is read or changed, so
+     * the call has no visible effect.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spin1; the counter is local and discarded on return.
+     */
+    public void spin11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how ticksTwo, the later reading, compares with ticksOne. The clock is
+     * not read here, so all three outcomes are judged on the same pair: 1000 and 999 is
+     * travelling, 1000 and 1000 is standing still, 1000 and 1001 is moving forward.
+     */
+    private static void printClockChange(long ticksOne, long ticksTwo) {
         // Holds only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < ticksOne) {
+        if (ticksTwo < ticksOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
+        } else if (ticksTwo == ticksOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-    /**
-     * Same wrap-and-rethrow as throwWrapped1; callers always get a RuntimeException.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock2() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1.
-     */
-    public void checkClock4() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * i runs from 0 to 9 with an empty body, ten iterations in all. Nothing is read or changed, so
-     * the call has no visible effect.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spin1; the counter is local and discarded on return.
-     */
-    public void spin11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
